An order's listed price and its actual paid amount are stored only as text, and the class header leaves all arithmetic to callers. Any screen that wants the amount saved, or needs to know whether a discount applied, must parse both strings itself and decide on its own what to do with blank or malformed values. The order should expose both prices as exact numbers, plus the difference between them and whether it is a real saving. Unreadable values must come back as "no value", not zero. The stored strings and the existing getters and setters must stay exactly as they are.

Today this bean keeps every value as a String and hands it back untouched. The header comment says so directly: status, flags and money stay text, and any meaning or arithmetic is left to callers. The comment on `shijimoney` adds that it sits beside `money` as a separate string and that nothing derives one from the other. For a booking that is a real gap. The two amounts that matter most to a customer are the listed price in `money` and what was actually charged in `shijimoney`, and the bean cannot compare them.

The order detail screen shows both amounts by appending "元" to the raw strings. It has no way to say how much was saved without parsing them itself. Any second screen that wants the same figure would repeat that parsing. Each copy would then make its own choice about blanks, whitespace and junk. The list screen fills the bean from JSON with `optString`, which returns an empty string for a missing key. So blank amounts are a normal case, not an exotic one.

What I want is a numeric view that sits beside the existing string fields and does not replace them. The fields must stay Strings. The class is Serializable with a fixed `serialVersionUID`, so changing a field type would break instances that were already serialized, for example ones passed between activities or saved. Callers also use `setMoney`, `setShijimoney`, `getMoney` and `getShijimoney` with strings, and those calls must compile and behave exactly as they do now. So everything new is extra methods plus two private static helpers. Static helpers and new methods do not touch the serialized form.

I use `BigDecimal` rather than `double`. These are money values, and a result like 98.00 minus 88.5 should come out as exactly 9.50, not a binary approximation. `BigDecimal` is in the standard library and only needs an `import java.math.BigDecimal;` next to the existing `java.io.Serializable` import. Parsing with `new BigDecimal(trimmed)` accepts plain decimals such as "120", "98.00", " 88.5 " once trimmed, and negative numbers. It throws `NumberFormatException` on anything it cannot parse as a number, and I catch that and map it to null.

The choice of null over zero is deliberate. If `shijimoney` is blank because the server left it out, reading it as zero would make `getSavedAmount` report the whole listed price as a saving, which is wrong. Throwing would force every caller to wrap a simple read in a try block. Null lets a caller tell "not known" apart from "zero". So `parseAmount` returns null for a null input, for text that is empty after trimming, and for text `BigDecimal` rejects.

I do not strip a trailing "元" or any currency sign. The detail screen adds "元" itself when it displays the value, which suggests the raw value carries no unit. Guessing at other decorations would make the parser accept things nobody has shown it needs to accept. A value like "88元" therefore reads as null, and a test should pin that down so nobody loosens it silently.

The getters get matching setters. `setMoneyAmount` and `setShijimoneyAmount` take a `BigDecimal` and store `toPlainString()`, or null when given null. Plain notation matters because `BigDecimal.toString()` can produce scientific notation: a value built as 1E+2 would otherwise be stored as "1E+2". That string would then show up on the detail screen as "1E+2元". With `toPlainString` it is stored as "100", which the string getter and the display code handle as they always have.

On top of the two readers sits `getSavedAmount`, which is listed price minus actual amount. It returns null when either side cannot be read. I do not clamp the result. If the actual amount is higher than the listed price, the caller gets a negative number and can decide what that means. Hiding it as zero would lose information. `hasDiscount` is the convenience question most screens will ask: it is true only when the saving can be computed and its `signum()` is positive. A null saving and a zero saving both give false.

I leave `youhuiquan` out of the calculation. Nothing in the bean says whether it holds an amount, a code or a description. The list screen most likely fills it straight from server text like the other fields, but that still has to be checked, and folding it into the arithmetic would be a guess. The saving is defined purely as the gap between the two prices, which both are money by their own comments.

I also considered computing the saving inside the setters and keeping it in a field. That would make the result depend on the order in which the list screen calls the setters. It would also add a field to the serialized form. Computing on demand from the two stored strings avoids both, and it keeps the getters' results consistent with whatever the strings hold at the moment of the call.

Two comments become false and need mending. The header must no longer claim all arithmetic is left to callers. It should say that the stored values stay text, and that the two prices can also be read and written as exact numbers and compared. The `shijimoney` field comment must still say the string is stored separately and that the setters never derive one field from the other. It also has to mention that the saving is computed on demand from both strings and never stored, and that `youhuiquan` is not consulted.

Some worked values. Take an order built with `money` "120" and `shijimoney` "100". Today `getMoney` returns "120" and `getShijimoney` returns "100", and that is all the bean offers. With the new methods, `getMoneyAmount` gives 120, `getShijimoneyAmount` gives 100, `getSavedAmount` gives 20, and `hasDiscount` is true. Now take `money` "98.00" with `shijimoney` set by `optString` to an empty string. Today the detail screen shows "元" for the actual amount and nothing more can be learned. With the change, `getShijimoneyAmount` is null, `getSavedAmount` is null and `hasDiscount` is false. With `shijimoney` " 88.5 " instead, the actual amount reads as 88.5 and the saving is 9.50. The string getters return " 88.5 " and "98.00" exactly as before in every case.

A test should cover parsing of "120", "98.00" and padded " 88.5 ". It should cover null for a null field, for "", for whitespace only, for "abc" and for "88元". It should check a negative saving when `shijimoney` exceeds `money`, and that `hasDiscount` is false for a zero saving. It should check the setter round trip, where `setMoneyAmount(new BigDecimal("1E+2"))` leaves `getMoney` returning "100" and `setMoneyAmount(null)` clears it. Comparisons in the test should use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale, and 9.50 and 9.5 are equal amounts with different scales.

@@ -2,12 +2,14 @@
  * Holds one service booking as serializable strings: contact and address, booking and service
  * times, technician id and number, coupon, actual and listed price, status, review flag, and the
  * booked service's name, shift, image and duration. Getters and setters store and return values
- * unchanged, so status, flags and money stay text, and any meaning or arithmetic is left to
- * callers.
+ * unchanged, so status, flags and money stay text. The listed and actual prices can additionally
+ * be read and written as exact numbers and compared; unreadable amounts read as null, and any
+ * other meaning is left to callers.
  */
 package com.vallador.www.ymappa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable{
 
@@ -30,8 +32,9 @@
 	private String seavertime;// 服务时间
 	private String youhuiquan;// 优惠券
 	/**
-	 * Stored beside money as a separate string; nothing here derives one from the other or from
-	 * youhuiquan.
+	 * Stored beside money as a separate string; no setter derives one from the other or from
+	 * youhuiquan. getSavedAmount compares the two on demand without storing the result, and
+	 * youhuiquan takes no part in it.
 	 */
 	private String shijimoney;//实际金额
 	private String orderstatus;//订单状态
@@ -87,6 +90,19 @@
 	public void setShijimoney(String shijimoney) {
 		this.shijimoney = shijimoney;
 	}
+	/**
+	 * Reads the actual amount as a number. Returns null when the stored text is null, blank or not
+	 * a plain decimal, so callers can tell a missing amount from zero.
+	 */
+	public BigDecimal getShijimoneyAmount() {
+		return parseAmount(shijimoney);
+	}
+	/**
+	 * Stores the actual amount from a number, written in plain notation; null clears it.
+	 */
+	public void setShijimoneyAmount(BigDecimal amount) {
+		this.shijimoney = formatAmount(amount);
+	}
 	
 	public String getLinkman() {
 		return linkman;
@@ -143,11 +159,67 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Reads the listed price as a number, on the same terms as getShijimoneyAmount.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+	/**
+	 * Stores the listed price from a number, written in plain notation; null clears it.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = formatAmount(amount);
+	}
+	/**
+	 * Listed price minus actual amount, or null when either cannot be read. The result is not
+	 * clamped: an actual amount above the listed price gives a negative value. youhuiquan is not
+	 * consulted.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal listed = getMoneyAmount();
+		BigDecimal actual = getShijimoneyAmount();
+		if (listed == null || actual == null) {
+			return null;
+		}
+		return listed.subtract(actual);
+	}
+	/**
+	 * True only when both amounts can be read and the actual amount is below the listed price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+	
+	/**
+	 * Parses a stored amount after trimming; null, blank or non-decimal text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount in plain notation so it never appears as an exponent; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 	
 	/**
